When a loaded order has an empty or whitespace-only address, the order address screen passes that value straight to the address block. The user then probably sees an empty area and cannot tell a missing address from a display fault. In that case the screen should say plainly, in Russian, that the delivery address is not specified. Accessibility services should also receive this as an error, so that it is not mistaken for a street name. Orders with a real address must look as they do today, and the missing-address case should be viewable in a preview.

The data state composable currently hands model.address directly to OrderAddressBlock, with only a horizontal inset of 16dp as its modifier. Nothing between the model and the block looks at the value. A blank address is therefore treated exactly like a real one, although it carries nothing that the user can act on.

With address set to "", the block is asked to display "", and with three spaces it is asked to display three spaces. What appears then depends on OrderAddressBlock, but it is most likely an empty area with whatever decoration the block adds. The order has loaded, so the user has no hint that a piece of data is missing. That is an error case which the screen passes over in silence.

I want the blank case to be decided in one private composable, OrderAddressOrMissingNotice, which the data state calls in place of OrderAddressBlock. It takes the same address and modifier arguments, so the call site keeps its shape and the existing remark about the 16dp inset stays true. If address.isBlank() is true, it displays "Адрес доставки не указан". Otherwise it passes the address and the modifier on unchanged.

A shorter way would be address.ifBlank with the message at the call site. That fixes the visible text, but the message then reaches accessibility services as ordinary address text. I prefer to mark it with the Compose error semantics as well, which needs a different modifier in the blank case. An explicit branch expresses this more clearly than two conditional expressions on neighbouring arguments. Hiding the address block altogether would be worse, because the user would still not learn why no address is there.

I keep OrderAddressBlock as the component that draws the message, instead of adding a separate text element. The message then gets the same typography and colours as an address, and I do not have to guess at theme values. The drawback is that the message looks like an address at first glance, so the wording has to be unambiguous by itself. It also stays neutral: it states what is missing and does not tell the user whom to contact, because nothing here says who could supply the address. This relies on the block only displaying its text. If it also offers an action on the address, such as copying it, that action would receive the message, and this still has to be checked.

The semantics modifier goes after the padding passed in by the caller, so the error node covers the content and not the inset. I set mergeDescendants to true so that the block's text and the error description belong to one node. Some screen readers may speak the same sentence twice, once as text and once as the error, which I accept in exchange for the error marking. The message is a constant in this file because both uses must match. If the project keeps its interface texts in string resources, it can move there later.

With "улица Примерная, 1", isBlank() is false, so the block receives the same string and the same padding modifier as it does now. With "" or three spaces, isBlank() is true, so the block receives "Адрес доставки не указан" instead of the blank value. An address with spaces around real text is not blank and is passed on untrimmed. I assume that model.address is a non-null String, which is probably so, since the preview builds the model from a string literal.

The header comment should mention the blank case, since it describes what this composable does. I also add a second preview whose model has an empty address, so that the message can be checked visually beside the normal state. A Compose UI test should pin down three things: an empty address shows the message and exposes the error property, a whitespace-only address does the same, and a normal address is displayed verbatim without that property.

@@ -2,7 +2,8 @@
  * Lays out the loaded order address with the address block above a comment block, spaced 24dp
  * apart. The comment text lives in a TextFieldState owned by the caller, so this composable holds
  * no state of its own. Tag clicks from the comment block are forwarded to the interactions
- * object's onTagClick.
+ * object's onTagClick. If the loaded address is blank, a message saying that it is missing takes
+ * its place and is reported to accessibility services as an error.
  */
 package seltevel.app.delivery.orders.orderaddress.presentation.compose
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import seltevel.app.delivery.ds.theme.DeliveryTheme
@@ -44,7 +47,7 @@
     ) {
         // Only the address block is given the 16dp horizontal inset here; the comment block is
         // passed no modifier.
-        OrderAddressBlock(
+        OrderAddressOrMissingNotice(
             address = model.address,
             modifier = Modifier.padding(horizontal = 16.dp),
         )
@@ -52,6 +55,32 @@
             commentState = commentState,
             tags = model.tags,
             onTagClick = interactions::onTagClick,
+        )
+    }
+}
+
+private const val MISSING_ADDRESS_MESSAGE = "Адрес доставки не указан"
+
+/**
+ * Shows the address, or MISSING_ADDRESS_MESSAGE if the address is blank.
+ */
+@Composable
+private fun OrderAddressOrMissingNotice(
+    address: String,
+    modifier: Modifier = Modifier,
+) {
+    if (address.isBlank()) {
+        // The error semantics keep the message from being taken for a real address.
+        OrderAddressBlock(
+            address = MISSING_ADDRESS_MESSAGE,
+            modifier = modifier.semantics(mergeDescendants = true) {
+                error(MISSING_ADDRESS_MESSAGE)
+            },
+        )
+    } else {
+        OrderAddressBlock(
+            address = address,
+            modifier = modifier,
         )
     }
 }
@@ -68,3 +97,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun OrderAddressDataStateMissingAddressPreview() {
+    DeliveryTheme {
+        OrderAddressDataState(
+            model = OrderAddressUiModel(
+                address = "",
+                tags = previewCourierTags,
+            ),
+            commentState = TextFieldState(),
+            interactions = previewOrderDeliveryInfoInteractions,
+        )
+    }
+}
